The PTZ panel's tests only ever send a press and its release back to back. Nothing checks what the panel sends while a button is still held down. So the rule that moves send "start" on press and "stop" on release, while speed and preset buttons act only on release, is never checked in between.

The other button of each adjust row (zoom minus, focus plus, iris minus) has no case either. And a mistyped row label shows up only as a bare NullPointerException.

The suite should cover these, and a missing row should fail with a message naming the label.

Today the suite drives buttons through two `press` helpers. The one-argument helper sends `ACTION_DOWN` and then `ACTION_UP` to the same view. The two-argument helper first finds a `ZoomFocusView` by its label and then does the same to one of its buttons. The recorded list in `sent` is only compared once both events have gone through.

That means the halfway state, a button held down but not yet let go, is never looked at. The class comment states the panel's rules: "start" on press, "stop" on release, and speed and preset buttons act on release only. But every assertion runs after the release, so half of that rule is untested.

Take the speed rule as an example. The current speed case presses plus twice and minus once. It sees the step at 20, which fits a change of 10 per press from the default 10. If the panel changed the speed on DOWN instead of UP, the sequence would still end at 20, and the test would pass either way.

The same holds for the presets. "set 255", "call 255" and "clear 7" would be recorded whether the panel fires on DOWN or UP, because the test only looks afterwards. The direction buttons have the same gap: a panel that sent "start" and "stop" together on release would satisfy the first test.

What is missing is a way to split a press. I want a `hold` helper that sends only the DOWN and a `release` helper that sends only the UP. The one-argument `press` then becomes `hold` followed by `release`, so the existing tests send exactly the same events as before.

I prefer small helpers over inlining `touch(panel.findViewById(...), ...)` in every new case. The cancel test already inlines it for `iv_left`. With `hold` in place, that test can read `hold(R.id.iv_left)` followed by the CANCEL touch, which says what it means. Its expected list stays "left 10 start", "left 10 stop".

The first new case holds `iv_up` and asserts that `sent` holds only "up 10 start". It then releases the button and asserts the pair "up 10 start", "up 10 stop". This pins down that a move starts on press and does not wait for the release.

The second new case checks the release-only rule for speed and presets while a move happens in between. It holds `iv_plus_speed` without releasing it and presses `iv_right`. Under the stated rule that move must still carry the default step, giving "right 10 start", "right 10 stop". Then it releases plus-speed and presses `iv_right` again, which must give "right 20 start", "right 20 stop". That fits the change of 10 that the existing speed case implies.

The same case then sets the preset field to "7" and holds `iv_preset_add`. At that point the list must still hold only the four right-move entries. After the release it must end with "set 7".

Interleaving touches on different views should be safe. The `touch` helper calls each view's `onTouchEvent` directly rather than dispatching through a parent. So a DOWN on the speed button and a press on the right button do not interfere through the parent's touch routing.

The adjust rows are only exercised on one side each: zoom plus, focus minus, iris plus. A third new case covers the other buttons. I expect zoom minus to send "zoom out", and focus plus to send "focus near", since the focus row is the inverted one where minus means far. I expect iris minus to send "iris close". Each should send the default step 10 with start and stop, just as the existing row checks do. These command names mirror the ones already pinned down and are probably what the panel uses. If the panel spells them differently, this case is where that shows up.

The two-argument `press` has a small awkwardness of its own. If `row` finds no `ZoomFocusView` with the given label, it returns null, and `row.findViewById` throws a bare NullPointerException. I want an `assertNotNull` that carries the label text, so the failure says "no adjust row labelled …" with the resolved string. This does not loosen anything; it only makes the failure readable.

Finally, the header comment describes `press` as the only way touches are sent. It needs to mention that `hold` sends only a DOWN and `release` only an UP, and that the two-argument `press` fails with the label when no row matches. No existing expected list, helper name or setup step changes. The new cases only add stricter checks on top of the current ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a PtzToolView inside a Robolectric activity and records each command its listener
  * receives as "cmd step" or "cmd step continuous". Tests feed raw touch events to the panel's
- * buttons and compare the recorded list with the expected commands in order. press sends a DOWN
- * and UP pair to one view. The two-argument press first finds an adjust row by its label,
- * depth-first through the view tree.
+ * buttons and compare the recorded list with the expected commands in order. hold sends only a
+ * DOWN to one view and release only an UP, so a test can look at the list while a button is still
+ * held; press sends the pair. The two-argument press first finds an adjust row by its label,
+ * depth-first through the view tree, and fails with the label if no row carries it.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
 
@@ -64,14 +65,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private void hold(int id) {
+        touch(panel.findViewById(id), MotionEvent.ACTION_DOWN);
+    }
+
+    private void release(int id) {
+        touch(panel.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
     private void press(int id) {
-        touch(panel.findViewById(id), MotionEvent.ACTION_DOWN);
-        touch(panel.findViewById(id), MotionEvent.ACTION_UP);
+        hold(id);
+        release(id);
     }
 
     /** The minus or plus button of the adjust row labelled so. */
     private void press(int label, int button) {
-        View row = row(panel, panel.getContext().getString(label));
+        String text = panel.getContext().getString(label);
+        View row = row(panel, text);
+        assertNotNull("no adjust row labelled " + text, row);
         touch(row.findViewById(button), MotionEvent.ACTION_DOWN);
         touch(row.findViewById(button), MotionEvent.ACTION_UP);
     }
@@ -108,11 +119,31 @@
     }
 
     @Test
+    public void theOtherButtonOfEachAdjustRowSendsTheOppositeCommand() {
+        // Zoom minus zooms out, focus plus focuses near and iris minus closes, each with start on
+        // DOWN and stop on UP at the default step 10.
+        press(R.string.ptz_zoom, R.id.iv_minus);
+        press(R.string.ptz_focus, R.id.iv_plus);
+        press(R.string.ptz_iris, R.id.iv_minus);
+        assertEquals(Arrays.asList("zoom out 10 start", "zoom out 10 stop", "focus near 10 start",
+                "focus near 10 stop", "iris close 10 start", "iris close 10 stop"), sent);
+    }
+
+    @Test
     public void aCancelledTouchStopsTheMoveItStarted() {
         // CANCEL ends the move just as a release would.
-        touch(panel.findViewById(R.id.iv_left), MotionEvent.ACTION_DOWN);
+        hold(R.id.iv_left);
         touch(panel.findViewById(R.id.iv_left), MotionEvent.ACTION_CANCEL);
         assertEquals(Arrays.asList("left 10 start", "left 10 stop"), sent);
+    }
+
+    @Test
+    public void aHeldDirectionButtonSendsOnlyStartUntilReleased() {
+        // The move starts on DOWN and does not wait for the release to send anything.
+        hold(R.id.iv_up);
+        assertEquals(Arrays.asList("up 10 start"), sent);
+        release(R.id.iv_up);
+        assertEquals(Arrays.asList("up 10 start", "up 10 stop"), sent);
     }
 
     @Test
@@ -135,4 +166,21 @@
         assertEquals(Arrays.asList("right 20 start", "right 20 stop", "set 255", "call 255", "clear 7",
                 "scan line 20 start"), sent);
     }
+
+    @Test
+    public void speedAndPresetButtonsDoNothingWhileHeld() {
+        // While plus-speed is held the step is still the default 10; its release raises the step
+        // to 20 for the next move.
+        hold(R.id.iv_plus_speed);
+        press(R.id.iv_right);
+        release(R.id.iv_plus_speed);
+        press(R.id.iv_right);
+        // A held preset button sends nothing; its release sends the preset.
+        ((TextView) panel.findViewById(R.id.et_preset_id)).setText("7");
+        hold(R.id.iv_preset_add);
+        assertEquals(Arrays.asList("right 10 start", "right 10 stop", "right 20 start", "right 20 stop"), sent);
+        release(R.id.iv_preset_add);
+        assertEquals(Arrays.asList("right 10 start", "right 10 stop", "right 20 start", "right 20 stop",
+                "set 7"), sent);
+    }
 }
